The background colour dialog always opens on the Colors tab. Someone who mostly uses gradients has to switch to Gradients every time they open it, even if they just applied a gradient and came back to try another. The dialog should reopen on whichever tab was last selected, for as long as the app is running. The choices themselves should still be cleared when the dialog closes, as they are now. Each tab's Custom/Preset mode should still start as it does today. Only the starting tab changes.

Today onCreateView sets the adapter on the view pager and then calls setupWithViewPager. That call builds the tabs and selects whatever item the pager is on. The pager is fresh, so that is always item 0, and the dialog always starts on Colors. addCustomTabs reflects this: it gives the highlight colour only to position 0, and its comment says that is "the tab shown first". No state about which tab the user was on survives the dialog, because every instance is created with new ColorPickerDialogFragment() and all of this class's own state is per instance or reset in onCancel and onDismiss.

The dialog already shares state across instances through static fields. isColorSelected and isGradientSelected are static, and the palette and gradient selection lives in statics on the child fragments. So a static for the last tab fits the file's own habits. It is also the simplest way to outlive the instance that CreateQuoteActivity throws away. I add a private static int lastTabPosition, starting at 0. I keep it private because nothing outside needs to write it, unlike the selection flags, which adapters set.

I don't use a saved-instance bundle or a preference. A bundle only helps when the same fragment is recreated, not when the activity makes a new one. A preference would change stored settings and keep the tab across app restarts, which is more than asked. The onCancel and onDismiss resets are about the user's pick, so lastTabPosition must not be cleared there. That is the whole point. I add a sentence to both comments saying the remembered tab is left alone, so nobody "fixes" the omission later. The header comment says all static choices are reset on cancel and dismiss, so I add that the last tab is kept across openings.

Recording the value is easy because the file already has a TabLayout.OnTabSelectedListener. onTabSelected runs on every tab change, whether the user taps a tab or swipes the pager, since setupWithViewPager links the two. So storing tab.getPosition() there catches every way of moving. The listener is added after the initial selection, so the initial selection does not write the value. That is harmless because it is the value we just read.

Restoring needs some care with ordering. If I called setCurrentItem after setupWithViewPager, the tab layout would follow the pager and fire onTabSelected. But addCustomTabs would already have highlighted position 0, and I'd depend on onTabUnselected to grey it out. Instead I call binding.viewPager.setCurrentItem(startTab, false) right after setAdapter and before setupWithViewPager. When the tab layout fills itself from the adapter, it selects the pager's current item, so the tab and the page agree from the start with no animation. Then addCustomTabs takes the start position as a parameter and highlights that tab instead of hard-coding 0. Its comment changes to match.

The starting tab is clamped: if lastTabPosition is negative or not below title.size(), it falls back to 0. Today the title list has two entries and the listener only ever stores 0 or 1, so the clamp is defensive. But onApplyClick and toggleMode treat any non-zero position as the gradient tab. If the tab count ever shrank, a stale index would silently land on the wrong page or beyond the adapter. Clamping against the same list that feeds the adapter keeps it honest.

The mode label is the part that the ordering breaks. onTabSelected currently sets titleText to "Preset" or "Custom" from the selected tab's own flag. When the dialog opens on Gradients, that listener never runs for the initial tab, because it is added afterwards. So the label would be whatever the layout starts with. I move the label logic into a small method, updateModeLabel(int position). The listener calls it, and onCreateView calls it once with startTab right after addCustomTabs. The branch logic is unchanged, and the example in the old listener comment moves onto the method: moving to Gradients while isGradientPreset is false shows "Custom", whatever the Colors tab's mode is. The method carries @SuppressLint("SetTextI18n"), like onCreateView, because it sets literal text.

Both preset flags are instance fields and start false. So for a new dialog updateModeLabel always writes "Custom", on either tab. On Colors this is probably what the layout already shows, since toggleMode's first tap on Colors turns "Custom" into "Preset" and the flag starts false. I still set it for position 0 to keep one path. Modes are deliberately not remembered. Restoring a preset mode would mean calling showCustomView or showEmptyState on cached child pages during onCreateView, before those pages are likely attached, and the task does not ask for it.

Everything downstream keys off getSelectedTabPosition, and that now reflects the restored tab. Take one example. Under the present lines, the user opens the dialog, swipes to Gradients, picks a gradient and taps the subtitle. showBackgroundDialog runs, and the dialog is dismissed at some point. The next open shows Colors with "Custom", and a tap on the subtitle with nothing picked shows "Please choose one color!". Under the new lines the same sequence leaves lastTabPosition at 1. The next dialog opens on Gradients with "Custom" and the Gradients tab text highlighted. onDismiss cleared isGradientSelected and set GradientFragment.selectedIndex to -1, so a tap on the subtitle shows "Please choose a gradient!" until a new gradient is picked. In a second example the user only ever stays on Colors. lastTabPosition stays 0, startTab is 0, and the dialog behaves exactly as before.

One thing I want to confirm is the page cache. When the pager starts at 1, page 0 is still created as an off-screen neighbour under the default limit. So toggleMode and onApplyClick's getCachedFragment(0) probably still find it after the user moves back to Colors. This depends on how TwoTabPagerAdapter fills its cache, which still has to be checked. Callers are unaffected. CreateQuoteActivity still constructs and dismisses the dialog the same way, and the adapters and ColorPaletteFragment still set the public static selection flags, which keep their names and reset behaviour.

A test should open the dialog, select the Gradients tab, and dismiss it. It should then open a new instance and check three things: the selected tab position is 1, the view pager's current item is 1, and the title text reads "Custom". It should also check that isGradientSelected is false and GradientFragment.selectedIndex is -1 after the dismiss, so we know the remembered tab did not leak into the selection reset. A second case covers the plain path: a fresh process opens on position 0. A third case cancels the dialog by touching outside while on Gradients and checks that the next dialog still opens on Gradients.

@@ -4,7 +4,8 @@
  * mode, whose state lives in isColorPreset and isGradientPreset. Tapping the subtitle text applies
  * the current tab's choice. Choices made on the child pages reach this class through static fields
  * on ColorPaletteFragment, GradientFragment and this class, and all of them are reset when the
- * dialog is cancelled or dismissed.
+ * dialog is cancelled or dismissed. The tab the user last had selected is kept across openings, so
+ * the next dialog starts on it.
  */
 package com.example.mymac.myapplication.fragment;
 
@@ -58,15 +59,22 @@
     public static boolean isGradientSelected;
 
     /**
+     * Tab that was selected when the user last left the dialog. Static so it outlives this
+     * instance, and deliberately not cleared by onCancel or onDismiss, because the next dialog
+     * should open on the same tab. Each tab's mode is not remembered and still starts as custom.
+     */
+    private static int lastTabPosition = 0;
+
+    /**
      * Replaces each tab's default view with an inflated text view that carries the same title, so
-     * it must run after setupWithViewPager has created the tabs. Only position 0 gets the
+     * it must run after setupWithViewPager has created the tabs. Only selectedPosition gets the
      * highlight colour here because it is the tab shown first; the tab listener handles later
      * changes.
      */
-    private void addCustomTabs(Activity activity, TabLayout tabLayout) {
+    private void addCustomTabs(Activity activity, TabLayout tabLayout, int selectedPosition) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_tab_textview, null, false);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 textBinding.textView.setTextColor(getActivity().getResources().getColor(R.color.black_light));
             }
             textBinding.textView.setText(tabLayout.getTabAt(i).getText());
@@ -83,7 +91,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Clears the shared selection state so the next dialog starts with nothing chosen; -1 is
-        // the cleared value for both the palette colour and the gradient index.
+        // the cleared value for both the palette colour and the gradient index. lastTabPosition is
+        // left alone on purpose so the next dialog opens on the same tab.
         super.onCancel(dialog);
         isColorSelected = false;
         isGradientSelected = false;
@@ -94,7 +103,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Same reset as onCancel, so closing through dismiss(), as onCloseClick does, also leaves
-        // no stale selection.
+        // no stale selection. As there, the remembered tab is kept.
         super.onDismiss(dialog);
         isColorSelected = false;
         isGradientSelected = false;
@@ -117,27 +126,21 @@
         // GradientFragment, so the title order must match the page order.
         pagerAdapter = new TwoTabPagerAdapter(getChildFragmentManager(), title);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Opens on the remembered tab. The pager is moved before setupWithViewPager so the tab
+        // layout selects the same position, and an out-of-range value falls back to the first tab.
+        int startTab = (lastTabPosition >= 0 && lastTabPosition < title.size()) ? lastTabPosition : 0;
+        binding.viewPager.setCurrentItem(startTab, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        addCustomTabs(activity, binding.tabLayout);
+        addCustomTabs(activity, binding.tabLayout, startTab);
+        // The listener below is added after the start tab is selected, so its label is set here.
+        updateModeLabel(startTab);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restores the label from the newly selected tab's own flag. For example, moving
-                // to Gradients while isGradientPreset is false shows "Custom", whatever the Colors
-                // tab's mode is.
-                if (tab.getPosition() == 0) {
-                    if (isColorPreset) {
-                        binding.titleText.setText("Preset");
-                    } else {
-                        binding.titleText.setText("Custom");
-                    }
-                } else {
-                    if (isGradientPreset) {
-                        binding.titleText.setText("Preset");
-                    } else {
-                        binding.titleText.setText("Custom");
-                    }
-                }
+                // Remembers the tab for the next dialog, then restores the label from this tab's
+                // own flag.
+                lastTabPosition = tab.getPosition();
+                updateModeLabel(tab.getPosition());
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab)).setTextColor(Color.BLACK);
             }
 
@@ -157,6 +160,27 @@
         // container are taken there and do nothing.
         binding.tabsContainer.setOnClickListener(null);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the mode label from the given tab's own flag. For example, moving to Gradients while
+     * isGradientPreset is false shows "Custom", whatever the Colors tab's mode is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateModeLabel(int position) {
+        if (position == 0) {
+            if (isColorPreset) {
+                binding.titleText.setText("Preset");
+            } else {
+                binding.titleText.setText("Custom");
+            }
+        } else {
+            if (isGradientPreset) {
+                binding.titleText.setText("Preset");
+            } else {
+                binding.titleText.setText("Custom");
+            }
+        }
     }
 
     /**
